When the scanner is set up for one-dimensional barcodes, a code held across the preview's long edge, such as a product barcode in a portrait hold, is never found. Each frame is read in one orientation only, so the user must turn the phone. The scanner should also find such codes, without slowing down scans set up only for QR and other codes that read at any angle.

Today `decode` wraps the whole preview frame in a `PlanarYUVLuminanceSource` and gives it once to `reader.decodeWithState`. If that throws a `ReaderException`, it sends `DECODE_FAILED`, and the handler asks the camera for the next frame. The one-dimensional readers scan rows of the image. When a barcode's bars run along those rows instead of across them, no row ever crosses the bars. ZXing's own rotated retry only runs when the luminance source says it can rotate, and `PlanarYUVLuminanceSource` probably cannot. So such a code fails on every frame until the user turns the device.

The fix is a second attempt on a failing frame, made on a copy of the Y plane turned a quarter clockwise, with width and height swapped. I do the rotation by hand over the first `width * height` bytes. The luminance source only reads luminance, so a buffer of exactly that size is enough. Turning the bitmap through `BinaryBitmap.rotateCounterClockwise` would probably just throw for this source. Adding TRY_HARDER to the hints would not help for the same reason, and it would slow every frame. Keeping both attempts inside `decode`, on the decode thread, leaves the message flow as it is: one `DECODE_SUCCEEDED` or one `DECODE_FAILED` per frame.

The second pass doubles the work on frames that fail. It only helps formats whose readers depend on orientation. QR, Data Matrix and Aztec are found at any angle. So the constructor works out once whether the retry is worth doing. It does when `decodeFormats` is null, meaning all formats, or when the list holds any format other than those three. CaptureActivity passes its own `decodeFormats` and `characterSet` and calls `quitSynchronously`. Those signatures stay the same, so it compiles and behaves as before for QR-only setups. `reader.reset()` still runs after each attempt. The result points of a rotated hit are in the rotated frame's coordinates. The activity is probably fine with that, since `handleDecode` is given only the `Result` and a null bitmap, but that still has to be checked if it ever draws the points.

Two examples. Take a 640×480 frame holding an EAN-13 whose bars run horizontally, with `decodeFormats` null. Today the reader throws, `DECODE_FAILED` follows, and this repeats for every frame. With the retry, the first attempt fails and the 480×640 rotated buffer is read. Its rows now cross the bars, and `DECODE_SUCCEEDED` carries the result. Now take the same frame with `decodeFormats` holding only `QR_CODE`. The retry flag is false, so there is one attempt and one `DECODE_FAILED`, exactly as today.

A test should pin down a few things. The rotation should map pixel (x, y) of a w×h plane to index x·h + (h−1−y), so a 3×2 input becomes the expected 2×3 output. A sideways linear barcode should decode only with the retry. A QR-only handler should make a single attempt per frame.

@@ -35,6 +35,8 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private boolean running = true;
+	// Whether a failed frame is tried again turned a quarter, for formats read along rows.
+	private final boolean tryRotated;
 
 	/**
 	 * @param decodeFormats the formats to look for; null for all
@@ -44,9 +46,17 @@
 		super(Looper.getMainLooper());
 		this.activity = activity;
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+		boolean orientedFormats = decodeFormats == null;
 		if (decodeFormats != null) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+			for (BarcodeFormat format : decodeFormats) {
+				if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX
+						&& format != BarcodeFormat.AZTEC) {
+					orientedFormats = true;
+				}
+			}
 		}
+		tryRotated = orientedFormats;
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
@@ -84,18 +94,41 @@
 		}
 	}
 
-	// Runs on the decode thread; the whole frame is searched.
+	// Runs on the decode thread; the whole frame is searched, then, if needed, the frame turned a quarter.
 	private void decode(byte[] data, int width, int height) {
+		Result result = decodeFrame(data, width, height);
+		if (result == null && tryRotated) {
+			result = decodeFrame(rotateClockwise(data, width, height), height, width);
+		}
+		if (result != null) {
+			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+		} else {
+			obtainMessage(DECODE_FAILED).sendToTarget();
+		}
+	}
+
+	// Returns the code found in the luminance plane, or null if there is none.
+	private Result decodeFrame(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false);
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			obtainMessage(DECODE_FAILED).sendToTarget();
+			return null;
 		} finally {
 			reader.reset();
 		}
+	}
+
+	// Turns the luminance plane a quarter clockwise; the result is height wide and width high.
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	// Stops decoding and drops every pending frame and result.
